Make the chat selection menu reflect what is actually selected. Today it never says how many chats are selected, the only way to select more is to long press them one at a time, and its pin or unpin choice is fixed by the first chat pressed, whatever is selected later. A selected chat that drops out of the list also stays selected unseen, so the menu can still act on it. The menu should show a current count, offer to select every listed chat, keep pin or unpin matched to the selection, and forget chats no longer listed, closing when none remain.

The selection menu is built once, in onCreateActionMode, and never looks at the selection again. The local pin is computed there from the chats selected at that moment, it picks the item's label, and the click listener captures it. onPrepareActionMode only returns false, so nothing refreshes the menu while the user goes on selecting. The mode is also given no title in these lines, so the number of selected chats appears nowhere in the menu.

The fixed pin value is the most visible fault, because the outcome depends on the order of the presses. Take A pinned, B and C not pinned. Pressing A first gives pin as false, so the item reads unpin. Pressing B first gives true, so it reads pin, and when A then joins the selection it still reads pin. The same pair of chats gets unpinned in one order and pinned in the other. Deselecting A from the first case is just as odd: only B is left, and the item still offers to unpin a chat that is not pinned.

The rule itself is sensible: pin only when no selected chat is pinned, otherwise unpin. I keep it exactly and change only when it is evaluated. It moves into onPrepareActionMode, which the framework calls after the menu is created and again whenever the mode is invalidated. With the same chats, B alone reads pin; adding A turns it to unpin; dropping A turns it back to pin. The order of presses no longer matters.

The result of that rule goes into a field of SelectionMenu, and the listener uses the field instead of working it out again on the tap. That way the item always does what its label says, even if the store changes in between without the list hearing of it. The listener has to copy the field into a local before its loop. Each setPinned call probably raises a chat event that rebuilds the rows, and a rebuild now prepares the menu again. Without the copy, pinning B could flip the field to false, and C would then be unpinned by the same tap.

For the trigger, I could invalidate the mode from the long press handler alone, but that misses changes that arrive from elsewhere, such as a chat being pinned while the menu is open. The adapter's notifyDataSetChanged is the better place: the long press already ends by calling it, and so does every other rebuild of the rows. One call there covers them all, and the handler needs nothing but a truer comment.

The same hook settles the chats that drop out of the list. The rebuild filters the store's chats and then leaves the archived ones out, but selectedConversations is not touched, so a chat archived while selected remains in the set with no row to show it. The pin item would still act on it. If the menu is to show a count, that becomes plainly wrong: two chats selected, one archived, and the title would say 2 over one highlighted row. So syncSelection keeps only the jids that have a row.

How the set is trimmed matters. Calling retainAll on selectedConversations itself would be shortest, but a rebuild can probably happen while something iterates that set; the pin listener's own forEach is the obvious case, since it changes the store chat by chat. Structural changes during that walk would throw a ConcurrentModificationException. I therefore trim a copy and assign it to the field only if something was removed. An iteration in progress finishes over the old set, and the copy is a LinkedHashSet, so the order of selection survives.

This does mean the field can point at a new set after a rebuild. It is public, and the mod's hide item is handed the fragment, so it probably reads the selection through it. Reading the field each time works as before; holding a reference across a rebuild would see the older contents. I note this in the field's comment. What the hide item does after it refreshes the list still has to be checked, because hiding every selected chat now empties the selection as soon as the rows are rebuilt.

If nothing is left after trimming, the menu has nothing to act on, so syncSelection finishes the mode. That leads to onDestroyActionMode, which probably redraws the list and so re-enters the rebuild. For that reason the call comes after super.notifyDataSetChanged, as the last step: the observers have already heard about the first set of rows, and a nested rebuild simply runs in full. Once selectionMode is null, syncSelection returns at once, so the nesting stops there.

Selecting everything needs a menu item. The platform already has a translated text and an id for this, android.R.string.selectAll and android.R.id.selectAll, so no new resource is required. It takes order 2, after the pin item's 1. The handler walks the adapter's rows, not chatStore.getChats, since the store also returns chats this list filters out, and selecting those would put archived chats or the other list's chats in reach of the menu. It then calls notifyDataSetChanged, which redraws the rows and refreshes the menu, and the mode stays open.

Once everything is selected the item has nothing more to do, so it is visible only while the selection is smaller than adapter.getCount. Comparing sizes is enough because the selection has just been trimmed to the rows. With rows A, B and C and only B selected, 1 is below 3 and the item shows; after using it the title reads 3 and the item goes away. If a new chat then arrives, the count is 4 against 3 and the item returns. A list with a single chat never offers it.

The title is the bare number, formatted with NumberFormat.getIntegerInstance so that it uses the digits of the user's locale. A worded title would read a little better, but it needs a plural resource that this class does not have, and a plain number is a familiar form for a selection bar. onPrepareActionMode now returns true, since it does change the menu.

Callers are not affected. The home activity creates the fragment with its empty constructor, and the activity component assigns its public fields; none of those signatures or types change. selectedConversations keeps its name and type, and the hide item is still added first by the same call. What users notice is the title, the extra item, the pin label following the selection, and the menu closing by itself when its last chat leaves the list.

A test should pin down the order cases first: A then B, and B then A, both end at unpin, and dropping A brings pin back. Next, pinning B and C together with a store that notifies on every setPinned must pin both. Then archiving one of two selected chats should leave a title of 1, and archiving the other should end the mode and leave the selection empty. Last, selecting all in a list with an archived chat must not pick up that chat.

@@ -6,7 +6,9 @@
  * ConversationListRowPresenter otherwise). The fragment watches chats through the app's
  * ActivityEventDispatcher (kind 14): when a chat changes (onChatChanged) the rows are read and bound
  * again, so the chat's row shows it as it is now. A long press selects a chat and opens the
- * selection menu, which holds the mod's hide item (yo.addHiOpt). Home lists the chats that are not
+ * selection menu, which counts the selected chats and holds the mod's hide item (yo.addHiOpt), an
+ * item that pins or unpins them and one that selects every listed chat. A chat that leaves the list
+ * leaves the selection too. Home lists the chats that are not
  * hidden; inside HiddenConversationsActivity the fragment lists the hidden ones, and the same
  * menu unhides them. Archived chats are left out for a header row that opens them
  * (ArchivedConversationsActivity).
@@ -165,8 +167,10 @@
 import androidx.appcompat.view.ActionMode;
 
 import dagger.Lazy;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -175,7 +179,8 @@
 /**
  * Holds the chats list. onAttach fills the fields and picks home or hidden mode. onCreateView
  * builds the list and registers three observers, which onDestroyView unregisters. From then on,
- * each notifyDataSetChanged on the adapter re-reads and re-filters the chat store.
+ * each notifyDataSetChanged on the adapter re-reads and re-filters the chat store, and brings an
+ * open selection and its menu into line with the rows.
  */
 public class ConversationsFragment extends WaFragment {
     /**
@@ -340,7 +345,11 @@
      * use.
      */
     public BaseAdapter adapter;
-    /** The chats the user has selected in the list (the hide / unhide menu acts on them). */
+    /**
+     * The chats the user has selected in the list (the hide / unhide menu acts on them). When a
+     * selected chat leaves the list, syncSelection puts a new set here instead of changing this
+     * one, so read the field afresh after the list was rebuilt.
+     */
     public LinkedHashSet<ChatItem> selectedConversations = new LinkedHashSet<>();
 
     /**
@@ -460,39 +469,100 @@
         } else if (selectedConversations.isEmpty()) {
             selectionMode.finish();
         }
-        // Redraws the rows so setActivated in getView shows the new selection.
+        // Redraws the rows so setActivated in getView shows the new selection. The rebuild also
+        // refreshes the open menu, through syncSelection.
         adapter.notifyDataSetChanged();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
 
-    /** The selection menu: the mod's hide item, or its unhide item in the hidden chats' list, and pin or unpin. */
+    /** Selects every chat that has a row now; chats this list leaves out are not touched. */
+    private void selectAll() {
+        // The rows are walked rather than the store, which also returns the chats that are
+        // filtered out of this list.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            selectedConversations.add(((ConversationItem) adapter.getItem(position)).jid);
+        }
+        // Redraws the rows as selected and refreshes the menu, which stays open.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open selection into line with the rows just read. Chats without a row are let go;
+     * the menu is then prepared again, or closed when no chat is left. Example: with {A, B}
+     * selected, archiving A leaves {B}, and archiving B as well closes the menu.
+     */
+    private void syncSelection(List<ConversationItem> rows) {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<ChatItem> listed = new HashSet<>();
+        for (ConversationItem row : rows) {
+            listed.add(row.jid);
+        }
+        // A copy is trimmed because the list may be rebuilt while a menu item is still iterating
+        // over the selection, e.g. when pinning changes the store chat by chat.
+        LinkedHashSet<ChatItem> kept = new LinkedHashSet<>(selectedConversations);
+        if (kept.retainAll(listed)) {
+            selectedConversations = kept;
+        }
+        if (selectedConversations.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            // Leads to onPrepareActionMode, which shows the selection as it is now.
+            selectionMode.invalidate();
+        }
+    }
+
+    /**
+     * The selection menu: the mod's hide item, or its unhide item in the hidden chats' list, pin or
+     * unpin, and select all. Its title is the number of selected chats.
+     */
     private final class SelectionMenu implements ActionMode.Callback {
+        /**
+         * What the pin item does now: true pins the selected chats, false unpins them. Set together
+         * with the item's label in onPrepareActionMode, so the two always agree.
+         */
+        private boolean pinSelected;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Tells the mod which list this is before its item is added. Per the class comment,
             // the hidden list gets unhide instead of hide.
             yo.setHOp(hiddenList);
             yo.addHiOpt(menu, ConversationsFragment.this);
-            // pin is true only when no selected chat is pinned. It is worked out once, when the
-            // menu is created. Example: selecting pinned A gives false, so the item reads unpin
-            // and unpins every selected chat.
-            boolean pin = chatStore.getChats().stream().noneMatch(chat -> chat.pinned && selectedConversations.contains(chat.jid));
-            menu.add(0, R.id.menuitem_pin, 1, pin ? R.string.conversations_pin : R.string.conversations_unpin).setOnMenuItemClickListener(item -> {
-                // Applies the same pin value to every selected chat. finish then clears the
-                // selection and redraws through onDestroyActionMode.
+            // The label given here is provisional: onPrepareActionMode sets the right one before
+            // the menu is shown.
+            menu.add(0, R.id.menuitem_pin, 1, R.string.conversations_pin).setOnMenuItemClickListener(item -> {
+                // Applies the same pin value to every selected chat. It is copied first, because
+                // each change may rebuild the list and so set pinSelected anew. finish then clears
+                // the selection and redraws through onDestroyActionMode.
+                boolean pin = pinSelected;
                 selectedConversations.forEach(jid -> chatStore.setPinned(jid, pin));
                 mode.finish();
                 return true;
             });
+            menu.add(0, android.R.id.selectAll, 2, android.R.string.selectAll).setOnMenuItemClickListener(item -> {
+                selectAll();
+                return true;
+            });
             return true;
         }
 
+        /** Runs after the menu is created and each time syncSelection invalidates it. */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed, so its items stay as
-            // onCreateActionMode built them.
-            return false;
+            mode.setTitle(NumberFormat.getIntegerInstance().format(selectedConversations.size()));
+            // Pinning is offered only when no selected chat is pinned. Example: with unpinned B
+            // selected the item reads pin; once pinned A is selected too, it reads unpin and
+            // unpins every selected chat.
+            pinSelected = chatStore.getChats().stream().noneMatch(chat -> chat.pinned && selectedConversations.contains(chat.jid));
+            menu.findItem(R.id.menuitem_pin).setTitle(pinSelected ? R.string.conversations_pin : R.string.conversations_unpin);
+            // Selected chats all have a row, so equal sizes mean that every row is selected and
+            // there is nothing more to add.
+            menu.findItem(android.R.id.selectAll).setVisible(selectedConversations.size() < adapter.getCount());
+            // Returning true reports that the menu was changed.
+            return true;
         }
 
         @Override
@@ -540,6 +610,9 @@
             // Notifies registered DataSetObservers such as the ListView, which then re-queries
             // getCount and getView.
             super.notifyDataSetChanged();
+            // Last, because closing the menu redraws the list and so runs this method again from
+            // within the call.
+            syncSelection(chats);
         }
 
         @Override
